Both profile banner variants state their rounded corner shape twice, once for the background and once for the clip. The two must always match, or image corners stop following the painted card. Each variant should define its outline once, with no visual or tap change.

In ProfileBannerDefaultContent and ProfileBannerReferralBonusContent, the Row modifier builds RoundedCornerShape(cornerRadius20) inside background and builds it again inside clip. The comment in the default variant explains why they belong together: the background is painted with the rounded shape, and the clip trims the children to that same shape. Nothing in the code expresses this link, because each call spells out its own shape. Someone who adjusts one call can easily miss the other, which sits at the far end of the chain after heightIn and clickable.

I give each composable a local bannerShape, built from cornerRadius20, and pass it to both background and clip. I considered moving the whole modifier chain into a shared helper, since the two chains differ only in their background color. However, that would hide the order of the calls, and the comment above the default Row depends on that order. A local value removes the repetition that can actually cause a mismatch and leaves the chain readable in place. I do not wrap it in remember, because the present code also builds its shapes on every composition and they are cheap to create.

Suppose a maintainer wants 24dp corners and changes only the argument in background. Under the present lines, the card is painted with 24dp corners while its children are still clipped with cornerRadius20. With bannerShape there is one expression to change, and both calls receive the 24dp shape. For an unchanged radius, a default banner whose itemBackColor is opaque red is still painted red with cornerRadius20 corners, and its children are still trimmed to them.

The position of clip after clickable must stay as it is, because moving it earlier would also affect the background or the tap area. The minimum height, the null indication and the onProfileBannerItem call with item.type also stay the same. A screenshot test of each variant with an image reaching a corner should pin down the outline, and a click test should confirm that the tapped banner's type is reported.

@@ -98,6 +98,7 @@
     // Remembered so the same interaction source survives recomposition. With indication set to
     // null below, a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    val bannerShape = RoundedCornerShape(cornerRadius20)
 
     // The background is painted with the rounded shape, and the clip placed at the end of the
     // chain trims the children to that shape. This keeps an offset or bottom-aligned image inside
@@ -106,9 +107,7 @@
         modifier = modifier
             .background(
                 color = Color(itemBackColor),
-                shape = RoundedCornerShape(
-                    cornerRadius20
-                )
+                shape = bannerShape
             )
             .heightIn(
                 min = minHeight80
@@ -118,11 +117,7 @@
                 indication = null,
                 onClick = { onProfileBannerItem(item.type) }
             )
-            .clip(
-                RoundedCornerShape(
-                    cornerRadius20
-                )
-            ),
+            .clip(bannerShape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -199,14 +194,13 @@
     val imageHeight74 = ComposeConstants.Value74.value.dp
 
     val interactionSource = remember { MutableInteractionSource() }
+    val bannerShape = RoundedCornerShape(cornerRadius20)
 
     Row(
         modifier = modifier
             .background(
                 color = Color(item.backgroundColor),
-                shape = RoundedCornerShape(
-                    cornerRadius20
-                )
+                shape = bannerShape
             )
             .heightIn(
                 min = minHeight80
@@ -216,11 +210,7 @@
                 indication = null,
                 onClick = { onProfileBannerItem(item.type) }
             )
-            .clip(
-                RoundedCornerShape(
-                    cornerRadius20
-                )
-            ),
+            .clip(bannerShape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
